Some startFingerIdentify requests leave the page waiting forever. An unknown or missing businessType gets no answer, and neither does a user who picks the password option in the fingerprint dialog. Other replies can arrive without a status when something throws partway. Please answer unknown types with the failure status (1) and the password choice with the cancelled status (2). Identification that throws while starting should report 1. Status-check, save and token replies must always carry a status, and a status check should keep its result even if reading device details fails. Leave other replies as they are.

The page talks to startFingerIdentify through a callback name, so the only way it learns anything is a call to callBackToH5. I go through the fingerprint operations asking two questions: does every path end in such a call, and does the object sent always hold a status? The answer is no to both, and the gaps are spread over several methods.

The plainest gap is the switch itself. The default branch is only a break. A missing or non-integer businessType stays 0 after the JSONException is printed, and 0 matches no case, so the request disappears. A page with a typo in the number, or one written against a newer set of operations, cannot tell "not supported" from "still working".

The second gap is in the identification listener. Success, failure and cancellation each write a status and reply, but onCallPasswordFromFingerDialog has an empty body. If the user takes that way out of the dialog, the page hears nothing from that callback. I want it to report FINGER_IDENTIFY_CANCEL, which is 2. The fingerprint was not accepted and was not rejected either; the user left it, and that is what the cancelled value already says. A new number would be more precise, but existing pages would not know it.

The third gap is quieter. The status check, the save and the token request all reply from a finally block, so an exception still produces an answer, but that answer holds only the fields set before the throw. In checkFingerIdentifyStatus the status is written after the device details are read. If reading them throws, the page receives a reply with no status, even though the code has already established that fingerprint is enabled and enrolled.

The identification path has a related weakness. It has no catch around isFingerPassEnabled or identifyFinger, so a throw from either leaves callFingerIdentify without a reply of its own. The method already treats a false return from identifyFinger as FAIL. An exception while starting means the same thing to the page, so I treat it the same way.

I could patch each hole where it sits, but the repetition is part of the cause. callFingerIdentify spells out the same sequence five times: choose a number, put it in a try, call back, catch JSONException. With that much ceremony around each outcome, an empty callback is easy to overlook. I prefer one small method that writes the status and one that writes it and replies, so that each outcome becomes a single line and a silent one stands out.

For the operations that fill the object and then answer, I want a single wrapper: write a fallback status first, run the operation, catch and print any exception, and reply in finally. The operation overwrites the fallback when it reaches its own conclusion. Save and token share a second helper that starts a thread and runs this wrapper with FAIL, so they stay on worker threads as now. A plain Runnable is enough for the operation, because json and request are already final where the cases are written.

The fallback cannot be one constant for everything. The numbers are reused between operations: 1 is FAIL for an identification, but FINGER_NOT_REGISTERED in a status check. If the availability check throws and I answer 1, the page may invite the user to enrol a finger, which is a wrong claim. FINGER_IDENTIFY_DISABLE, which is 2, is the honest fallback there, since a check that cannot complete means fingerprint should not be offered.

Within the status check I also want the status stored as soon as it is known. Take a device with an enrolled finger where the device information read throws. Under the present lines ret is 0, but the put is never reached, so the reply has no status. Under the new lines 0 is stored before the read starts, and the page receives it without the details. That shape is not foreign to pages, because each detail is already written only when it is non-empty.

For the switch, take a request with businessType 1010. Under the present lines no case matches, the default branch breaks, and the page gets nothing. Under the new lines the default branch replies with status 1, and the businessType already placed in the object lets the page match the answer to its request. A request with no businessType behaves the same way, except that the number echoed is 0.

That default branch hides a trap. The guid case has no break and falls through into default. Today this is harmless, because default does nothing. Once default replies, every guid request would get an immediate failure on top of its real asynchronous answer, so the guid case needs its own break. I leave the guid listener alone otherwise. Its status is probably written by DeviceInfoResultHandler, and storing a fallback first could turn a good answer into a failure if the handler does not always write one.

I considered allowing only one reply per request and decided against it. onIdentifyFail may fire for a single rejected touch while the dialog stays open, with a success after it; I would have to check FingerPass to know. If that is so, a guard would swallow the success. For the same reason it still has to be checked whether the dialog also reports a cancellation after the password option is chosen. If it does, the page would see 2 twice, which is repetitive but consistent.

In getEncodedToken I keep the rule that RSAToken appears only on success, and I set SUCCESS only after the token has been stored, so a failed put ends as 1. saveSecurityItems keeps its own decision logic and only hands its final number to the shared method. The comments that promise no reply for other businessType values, or that refer to the caller's finally block, become false and have to change with the code.

A test should pin down what the page sees. An unknown businessType and a missing one each produce one reply with status 1, while a guid request produces only the reply from its listener. The password callback gives 2, and a throwing identifyFinger gives 1. For the status check I would make the device information read throw and expect 0, then make isFingerPassEnabled throw and expect 2. The ordinary success, failure and cancel callbacks should still give 0, 1 and 2.

@@ -72,7 +72,7 @@
   /**
    * Values of the businessType argument that startFingerIdentify switches on. Any other value,
    * including the 0 used when the key is missing or unreadable, reaches the default branch and
-   * sends no reply.
+   * is answered with FAIL.
    */
   public static final int BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS = 1000;//获取指纹信息
   public static final int BUSINESS_TYPE_START_FINGER_IDENTIFY = 1001;//开始指纹校验
@@ -83,7 +83,8 @@
   /**
    * Status codes written under the status key of fingerprint replies. The FINGER_* constants reuse
    * the same numbers 0 to 2, so a value's meaning depends on which operation produced the reply:
-   * for example, 2 means disabled in a status check but cancelled in an identification.
+   * for example, 2 means disabled in a status check but cancelled in an identification. Leaving the
+   * fingerprint dialog for the password option counts as cancelled.
    */
   public static final int SUCCESS = 0;
   public static final int FAIL = 1;
@@ -555,12 +556,59 @@
   }
 
   /**
+   * Writes statusCode under the status key of a fingerprint reply, replacing any earlier value.
+   */
+  private void putStatus(JSONObject json, int statusCode) {
+    try {
+      json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes statusCode into json and sends json to the page.
+   */
+  private void replyStatus(JSONObject json, H5PluginRequest request, int statusCode) {
+    putStatus(json, statusCode);
+    callBackToH5(request.getCallbackName(), json);
+  }
+
+  /**
+   * Runs an operation that fills json, then replies even if it throws. fallbackStatus is what the
+   * page receives when the operation ends before writing a status of its own.
+   */
+  private void replyAfter(JSONObject json, H5PluginRequest request, int fallbackStatus,
+          Runnable operation) {
+    putStatus(json, fallbackStatus);
+    try {
+      operation.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      callBackToH5(request.getCallbackName(), json);
+    }
+  }
+
+  /**
+   * Does the work of replyAfter on a new thread, with FAIL as the fallback status.
+   */
+  private void replyFromWorker(final JSONObject json, final H5PluginRequest request,
+          final Runnable operation) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        replyAfter(json, request, FAIL, operation);
+      }
+    }).start();
+  }
+
+  /**
    * 获取指纹信息
    */
   private void checkFingerIdentifyStatus(JSONObject json) {
 
     String vendorId = null;
-    int ret;
     String deviceInfo = null, wifiMac = null, imei = null;
 
     // The status becomes FINGER_IDENTIFY_DISABLE (2) when fingerprint is unavailable,
@@ -570,14 +618,15 @@
 
     if (!fingerPass.isFingerPassEnabled(h5Activity)) {
       // 手机指纹不可用
-      ret = FINGER_IDENTIFY_DISABLE;
+      putStatus(json, FINGER_IDENTIFY_DISABLE);
     } else {
 
       if (!fingerPass.isFingerRegistered(h5Activity)) {
         // 系统指纹未注册
-        ret = FINGER_NOT_REGISTERED;
+        putStatus(json, FINGER_NOT_REGISTERED);
       } else {
-        ret = SUCCESS;
+        // Stored before the details are read, so the page still gets it if reading them throws.
+        putStatus(json, SUCCESS);
         // Prefers the cached device information. If it, or its device-information model, is null,
         // each value is read through FingerSecurityUtil instead.
         CtripPaymentDeviceInfosModel deviceInfos = DeviceInfos.Companion.getInstance().getDeviceInfos();
@@ -597,7 +646,6 @@
     // Only non-empty values are written, so a disabled or unregistered result carries just the
     // status next to the platform and businessType that the caller set.
     try {
-      json.put(PayParamKeys.KEYS.getStatusKey(), ret);
       if (!StringUtil.emptyOrNull(vendorId)) {
         json.put(VENDER_ID, vendorId);
       }
@@ -619,80 +667,49 @@
   }
 
   /**
-   * Writes a status into json and replies to the page. The reply is FAIL (1) when fingerprint is
-   * unavailable. Otherwise the listener reports SUCCESS (0), FAIL (1) or FINGER_IDENTIFY_CANCEL
-   * (2).
+   * Starts an identification and replies to the page with its status. The reply is FAIL (1) when
+   * fingerprint is unavailable or the identification cannot be started. Otherwise the listener
+   * reports SUCCESS (0), FAIL (1) or FINGER_IDENTIFY_CANCEL (2).
    */
   private void callFingerIdentify(final JSONObject json, final H5PluginRequest request) {
-    FingerPass fingerPass = FingerPass.Companion.getInstance(h5Activity);
-
-    if (!fingerPass.isFingerPassEnabled(h5Activity)) {
-      // 系统设置里指纹校验不可用
-
-      int statusCode = FAIL;
-      try {
-        json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-        callBackToH5(request.getCallbackName(), json);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else {
-      boolean isSuccess = fingerPass.identifyFinger(h5Activity, false,
+    boolean isStarted = false;
+
+    try {
+      FingerPass fingerPass = FingerPass.Companion.getInstance(h5Activity);
+      // 系统设置里指纹校验不可用时，不启动校验
+      isStarted = fingerPass.isFingerPassEnabled(h5Activity)
+          && fingerPass.identifyFinger(h5Activity, false,
           new FingerPass.FingerIdentifyListener() {
 
             @Override
             public void onIdentifySuccess(int code) {
-              int statusCode = SUCCESS;
-
-              try {
-                json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-                callBackToH5(request.getCallbackName(), json);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              replyStatus(json, request, SUCCESS);
             }
 
             @Override
             public void onIdentifyFail(int code) {
-              int statusCode = FAIL;
-
-              try {
-                json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-                callBackToH5(request.getCallbackName(), json);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              replyStatus(json, request, FAIL);
             }
 
             @Override
             public void onIdentifyCancel(int code) {
-              int statusCode = FINGER_IDENTIFY_CANCEL;
-
-              try {
-                json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-                callBackToH5(request.getCallbackName(), json);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
+              replyStatus(json, request, FINGER_IDENTIFY_CANCEL);
             }
 
-            // Choosing the password option from the fingerprint dialog sends no reply to the page.
+            // The user left the fingerprint dialog for the password option, so the page is told
+            // that the identification was cancelled.
             @Override
             public void onCallPasswordFromFingerDialog() {
+              replyStatus(json, request, FINGER_IDENTIFY_CANCEL);
             }
           });
-      // A false return from identifyFinger is answered here with FAIL.
-      if (!isSuccess) {
-        int statusCode = FAIL;
-
-        try {
-          json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-          callBackToH5(request.getCallbackName(), json);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Unavailable fingerprint, a false return from identifyFinger and an exception all end here.
+    if (!isStarted) {
+      replyStatus(json, request, FAIL);
     }
   }
 
@@ -755,12 +772,8 @@
       }
     }
 
-    // Only the status is written here; the reply itself is sent from the caller's finally block.
-    try {
-      json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Only the status is written here; the reply itself is sent by replyAfter.
+    putStatus(json, statusCode);
   }
 
   /**
@@ -792,16 +805,16 @@
       }
     }
 
-    try {
-      if (isSuccess) {
+    if (isSuccess) {
+      try {
+        json.put(RSA_TOKEN_KEY, RSAToken);
         statusCode = SUCCESS;
-        json.put(RSA_TOKEN_KEY, RSAToken);
-      }
-
-      json.put(PayParamKeys.KEYS.getStatusKey(), statusCode);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    putStatus(json, statusCode);
   }
 
   @JavascriptInterface
@@ -814,7 +827,8 @@
     final JSONObject json = new JSONObject();
     int businessType = 0;
 
-    // A missing or non-integer businessType stays 0. That matches no case, so no reply is sent.
+    // A missing or non-integer businessType stays 0. That matches no case, so the default branch
+    // answers it with FAIL.
     try {
       businessType = request.getArguments().getInt(BUSINESS_TYPE_KEY);
     } catch (JSONException e) {
@@ -830,17 +844,14 @@
 
     switch (businessType) {
       case BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS: {
-
-        // The finally block makes sure a reply is sent even if status collection throws; it
-        // carries whatever fields were already set.
-        try {
-          checkFingerIdentifyStatus(json);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          callBackToH5(request.getCallbackName(), json);
-        }
-
+        // The fallback is "disabled" rather than FAIL, because 1 means "not registered" in the
+        // reply to a status check.
+        replyAfter(json, request, FINGER_IDENTIFY_DISABLE, new Runnable() {
+          @Override
+          public void run() {
+            checkFingerIdentifyStatus(json);
+          }
+        });
         break;
       }
       case BUSINESS_TYPE_START_FINGER_IDENTIFY: {
@@ -848,38 +859,24 @@
         break;
       }
       case BUSINESS_TYPE_SAVE_SECURITY_ITEMS: {
-        // The save and token operations run on new threads, and their finally blocks send the
-        // reply from that thread.
-        new Thread(new Runnable() {
-
+        // The save and token operations run on new threads, and the reply is sent from that
+        // thread.
+        replyFromWorker(json, request, new Runnable() {
           @Override
           public void run() {
-            try {
-              saveSecurityItems(json, request);
-            } catch (Exception e) {
-              e.printStackTrace();
-            } finally {
-              callBackToH5(request.getCallbackName(), json);
-            }
+            saveSecurityItems(json, request);
           }
-        }).start();
+        });
         break;
       }
 
       case BUSINESS_TYPE_GET_ENCODED_TOKEN: {
-        new Thread(new Runnable() {
-
+        replyFromWorker(json, request, new Runnable() {
           @Override
           public void run() {
-            try {
-              getEncodedToken(json, request);
-            } catch (Exception e) {
-              e.printStackTrace();
-            } finally {
-              callBackToH5(request.getCallbackName(), json);
-            }
+            getEncodedToken(json, request);
           }
-        }).start();
+        });
         break;
       }
 
@@ -894,10 +891,13 @@
           }
         });
 
-      }
-      default:
-
         break;
+      }
+      default: {
+        // An unknown or missing businessType is answered too, so the page does not wait forever.
+        replyStatus(json, request, FAIL);
+        break;
+      }
     }
   }
 }
